The connection banner styles itself in two places that duplicate each other. `showRemoveBoundFailed` and `updateConnectState` each set the background drawable, the disconnected icon drawable and the text colour themselves, and each sets the text and icon visibility in its own way. The foreground styling is written out twice, so a change to the colour scheme or a new message type means keeping several copies in step. I want the banner's text and styling rules to live in one place, with no change to what users see: same texts, same icon visibility, same colours for foreground and background.

Today the banner can be filled in two ways. `showRemoveBoundFailed` sets the text to `StringRes.remove_bound_failed_notice`, makes `statusIcon` visible and then applies the foreground look. That look is the `float_bg_forgroud_connect_state` background, the `float_ic_device_disconnected_forgroud` icon and `ColorRes.colorTextPrimary` for the text. `updateConnectState` picks its text from `isConnected`, hides the icon only when connected, and then asks `AppUtils.isAppForeground()` which look to use. One branch of that check is a line-for-line copy of the three styling calls in `showRemoveBoundFailed`. The other branch swaps in the background drawables and `ColorRes.white`.

The real weakness is that the colour scheme appears in two places. If the foreground drawable or colour changes, someone has to remember to change it in both methods. The text-and-icon part is also written three times, as three slightly different pairs of `setText` and `setVisibility` calls. A third message type would copy all of it again.

My plan is two private helpers. The first, `showContent(CharSequence text, boolean showIcon)`, sets the title text and the icon visibility: `View.VISIBLE` when the icon should show and `View.GONE` otherwise. It keeps the existing `titleText != null` guard. The second, `applyStyle(boolean foreground)`, picks each of the three resources with a ternary on `foreground` and keeps the existing `statusLayout != null` guard. `showRemoveBoundFailed` then becomes two calls, with `foreground` always true, which matches its Javadoc promise of foreground styling whatever the app state. `updateConnectState` becomes a branch over `showContent` plus one `applyStyle(AppUtils.isAppForeground())`.

I considered making `applyStyle` take no argument and query `isAppForeground()` itself. `showRemoveBoundFailed` would then pick up the background look, which is exactly the difference the Javadoc rules out. Passing the flag in keeps both behaviours. I also considered two separate methods, one per look. That would keep the three setter calls duplicated across the two methods, which is the thing I want to get rid of. A single method that chooses each resource by the flag states the mapping once.

There is one subtle point for the text. The current code calls `titleText.setText(int)` for the two fixed messages. That resolves through the resources' `getText`, which keeps any styling in the string resource. To pass a `CharSequence` into the helper I use `context.getText(resId)` rather than `context.getString`, so styled spans survive just as they do now. The connected case already builds a plain `String` with `String.format(context.getString(StringRes._something_connected), connectName)`, and that goes into the helper unchanged.

Null handling stays as it is. The text helper does nothing when `titleText` is null, and the style helper does nothing when `statusLayout` is null. Inside the style helper, `statusIcon` and `titleText` are still used without their own checks, exactly as they are inside the current `statusLayout != null` block. The views come from `findViewById` in `initView`, so these guards probably only matter if the layout lacks an id. There is one small difference in order of evaluation. The format string and `isAppForeground()` are now evaluated before the helper checks its guard, whereas before they sat inside the guarded blocks. Neither call has side effects that matter to the banner, so I accept that.

Take `updateConnectState("Watch", true)` with the app in the background. Before, the text becomes the formatted connected message with "Watch" in its placeholder, the icon is `GONE`, the layout gets `float_bg_backgroud_connect_state`, the icon drawable is `float_ic_device_disconnected_backgroud` and the text is white. With the helpers, `showContent` gets the same formatted string with `showIcon` false, so the icon is `GONE`. `applyStyle(false)` then picks the same background drawable, the same icon drawable and `ColorRes.white`, so the result is identical.

Now take `showRemoveBoundFailed()` while the app is in the background. Before, it shows the remove-bound-failed text with the icon visible and the foreground drawables and primary text colour, ignoring app state. After, it calls `showContent(context.getText(...), true)` and `applyStyle(true)`, which gives the same visible icon, `float_bg_forgroud_connect_state`, `float_ic_device_disconnected_forgroud` and `colorTextPrimary`.

Nothing outside these two methods needs to change. Both public signatures stay the same, the helpers are private, and `initView` with its tap-to-dismiss and 2400 ms timer is untouched. The inline comments in `updateConnectState` move with the code they describe. The explanation of the two colour schemes moves onto `applyStyle`, and the note that styling follows the app state at call time stays in `updateConnectState`, where the flag is read.

A test should check all four combinations of connected and foreground state in `updateConnectState`. For each it should assert the text, the icon visibility, the layout background, the icon drawable and the text colour. It should also check that `showRemoveBoundFailed` gives the foreground look with a visible icon even when `isAppForeground()` reports false. Finally it should confirm that a string resource with styled spans still shows its spans after either method sets it.

@@ -53,42 +53,48 @@
      * Always uses the foreground styling with the icon shown, whatever the app state.
      */
     public void showRemoveBoundFailed() {
-        if (titleText != null) {
-            titleText.setText(StringRes.remove_bound_failed_notice);
-            statusIcon.setVisibility(View.VISIBLE);
-        }
-        if (statusLayout != null) {
-            statusLayout.setBackgroundResource(DrawableIds.float_bg_forgroud_connect_state);
-            statusIcon.setImageResource(DrawableIds.float_ic_device_disconnected_forgroud);
-            titleText.setTextColor(context.getResources().getColor(ColorRes.colorTextPrimary));
-        }
+        showContent(context.getText(StringRes.remove_bound_failed_notice), true);
+        applyStyle(true);
     }
 
     public void updateConnectState(String connectName, boolean isConnected) {
-        if (titleText != null) {
-            if (isConnected) {
-                // The string resource is a format pattern and connectName fills its placeholder.
-                // The icon is hidden only for a connected device.
-                titleText.setText(String.format(context.getString(StringRes._something_connected), connectName));
-                statusIcon.setVisibility(View.GONE);
-            } else {
-                titleText.setText(StringRes.device_disconnected);
-                statusIcon.setVisibility(View.VISIBLE);
-            }
+        if (isConnected) {
+            // The string resource is a format pattern and connectName fills its placeholder.
+            // The icon is hidden only for a connected device.
+            showContent(String.format(context.getString(StringRes._something_connected), connectName), false);
+        } else {
+            showContent(context.getText(StringRes.device_disconnected), true);
         }
-        if (statusLayout != null) {
-            // Styling follows whether the app is in the foreground at the time of this call.
-            // Foreground gets the foreground background and primary text colour; background gets
-            // its own drawables and white text.
-            if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
-                statusLayout.setBackgroundResource(DrawableIds.float_bg_forgroud_connect_state);
-                statusIcon.setImageResource(DrawableIds.float_ic_device_disconnected_forgroud);
-                titleText.setTextColor(context.getResources().getColor(ColorRes.colorTextPrimary));
-            } else {
-                statusLayout.setBackgroundResource(DrawableIds.float_bg_backgroud_connect_state);
-                statusIcon.setImageResource(DrawableIds.float_ic_device_disconnected_backgroud);
-                titleText.setTextColor(context.getResources().getColor(ColorRes.white));
-            }
+        // Styling follows whether the app is in the foreground at the time of this call.
+        applyStyle(com.blankj.utilcode.util.AppUtils.isAppForeground());
+    }
+
+    /**
+     * Sets the banner text and whether the disconnected icon is shown.
+     */
+    private void showContent(CharSequence text, boolean showIcon) {
+        if (titleText == null) {
+            return;
         }
+        titleText.setText(text);
+        statusIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Foreground gets the foreground background and primary text colour; background gets its own
+     * drawables and white text.
+     */
+    private void applyStyle(boolean foreground) {
+        if (statusLayout == null) {
+            return;
+        }
+        statusLayout.setBackgroundResource(foreground
+                ? DrawableIds.float_bg_forgroud_connect_state
+                : DrawableIds.float_bg_backgroud_connect_state);
+        statusIcon.setImageResource(foreground
+                ? DrawableIds.float_ic_device_disconnected_forgroud
+                : DrawableIds.float_ic_device_disconnected_backgroud);
+        titleText.setTextColor(context.getResources().getColor(
+                foreground ? ColorRes.colorTextPrimary : ColorRes.white));
     }
 }
